The reading context selector always offers every context stored for a form. A caller that knows some of them make no sense, for example a course the quote is already shared with, cannot keep them off the sheet, so the reader can pick a pointless target. Let the caller name contexts to leave out when it creates the selector. They must get no row, must not count when the sheet decides whether only a single context remains, and must stay left out after the system re-creates the fragment. Existing callers should see no difference.

Today the selector takes its list straight from the store. The controller's `mapStateToProps` reads `state.forms.readingContexts` by form id and uses the result as it is, and `createProps` does the same for the fragment's own props. The constructor accepts a mode, a form id, a preselection and two dismiss flags, and none of these narrows the list. A caller that knows a certain context is pointless has no way to say so, and the reader can still tap it.

The need is therefore an extra input from the caller, and it has to reach both places that read the list. If I filter only in the controller, the rows are right but the fragment's props still count the excluded context. The comment on the fragment's `mapStateToProps` says that its list exists for the single-entry check in `render`, so that check would work on a different list from the one the reader sees. I filter in both mappings with the same set of excluded contexts.

I considered excluding whole kinds of context, for example all courses, through an enum or another boolean flag. That is easier to store, but it does not cover the main case, where one particular course is pointless and the others are fine. A list of `ReadingContext` values covers both, because a caller that wants to drop several can name each of them. I also considered passing a predicate as a callback field. Such a field is lost when the system re-creates the fragment, and the excluded rows would then come back, so the choice belongs in the arguments bundle with the other constructor values.

For storage I reuse what is already there. `putReadingContext` writes one context as a string under a key, and the present read function parses that string back with Gson. I turn the read function into `readReadingContext`, which takes the key as a parameter, and `readSelectedReadingContext` becomes a one-line call with the same `selected_reading_context` key. Serialising the entire list in one Gson call would be shorter, but I would have to check how the type adapters treat a list of these subtypes. One key per context relies only on the round trip that the preselection already uses.

The excluded list therefore becomes a count plus numbered keys. With two excluded contexts the bundle holds a count of 2 and strings under `excluded_reading_context_0` and `excluded_reading_context_1`. With none it holds a count of 0, and the read function returns an empty list. A bundle without the count key also reads as 0, so arguments saved before this option exists still give the full list. An entry that cannot be found is skipped by `mapNotNull`.

Both mappings can run whenever the state changes, and parsing JSON each time would be wasteful. I keep the parsed list in a lazy property on the fragment. The secondary constructor assigns `arguments` itself, and on re-creation the system restores them before the fragment's lifecycle callbacks, so they should be in place at the first access. That access comes from a state mapping, which needs a running fragment; I still want to confirm that the base class does not map state from its constructor.

Take a form whose stored list is Me, course A and course B, and a caller that wants course A left out. Under the present lines there is no way to express this, and the controller's `readingContexts` has all three entries. Under the new lines it has Me and course B. The comment below the controller's lookup says each map pairs a context with its store entity, and those maps are probably all derived from `readingContexts`, so filtering before they are built should be enough to keep course A out of every section.

Now take a stored list of Me and course A, with course A excluded and `dismissOnOnlyMe` set. At present `formReadingContexts` has two entries, so a check for a single entry fails. With the filter in `createProps` it has one entry, Me, and the sheet can close early. That is the right result, because a sheet that offers only Me is what the flag is meant to avoid.

A null list must stay null, because it means the contexts have not been fetched yet. Both filters use a safe call, so a missing list passes through as null and is not turned into an empty one. If a caller excludes everything on the form, the list is empty rather than null. An empty list is not a single entry, so I expect the sheet to stay open without context rows. I leave that to the caller, since closing on nothing would be a new rule that nobody asks for.

Excluding a school removes only the school's own entry. Its courses are separate contexts and stay on offer, and the comment on the new parameter says so. They probably move to the section for courses whose school is not listed, which is acceptable, because leaving out "all teachers of a school" does not mean leaving out its classes. A preselection is also left alone: if it names an excluded context, it should simply have no row to mark as checked.

The new constructor parameter comes last and defaults to an empty list, and the matching parameter of `createProps` has the same default. The reader activity passes `Mode.READER`, a form id and the reader's current context, and the quote screen passes `Mode.QUOTE`, so both keep compiling. For them `filterNot` removes nothing, and the resulting list has the same entries in the same order. The match itself uses `in`, so it depends on `ReadingContext` having value equality after the Gson round trip. The check mark on the preselected row probably needs the same property already, but it is worth confirming for every subtype.

A test should pin down three things. `createProps` with Me, course A and course B and course A excluded should return Me and course B in that order, should return all three without the argument, and should return null for a form that is not fetched. A fragment built with two exclusions, whose arguments are then handed to an instance made with the empty constructor, should give the same filtered props. Finally, excluding a school should leave its courses in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a form's reading contexts as radio rows, lets the reader pick one, reports the pick
- * through onSelected and then closes. The constructor packs mode, form id, preselection and the
- * two dismiss flags into the arguments bundle, and every later step reads them back from there.
+ * through onSelected and then closes. The constructor packs mode, form id, preselection, the two
+ * dismiss flags and the contexts to leave out into the arguments bundle, and every later step
+ * reads them back from there.
  * onStart asks the store for the form's contexts. The fragment's own props drive render, which may
  * close the sheet early. The inner controller maps the same state to schools, courses and groups
  * and rebuilds the list. onDismissed reports the preselected context only when no row was clicked.
@@ -75,7 +76,10 @@
       formId: String,
       selectedReadingContext: ReadingContext? = null,
       dismissOnSingleCourse: Boolean = false,
-      dismissOnOnlyMe: Boolean = false
+      dismissOnOnlyMe: Boolean = false,
+      // Contexts that get no row even when the form has them. Excluding a School leaves its courses
+      // on offer; they have to be excluded one by one.
+      excludedReadingContexts: List<ReadingContext> = emptyList()
   )
       : this() {
     // Each value is stored under its own key, and the matching read function below uses the same
@@ -86,6 +90,7 @@
     writeSelectedReadingContext(bundle, selectedReadingContext)
     writeDismissOnSingleCourse(bundle, dismissOnSingleCourse)
     writeDismissOnOnlyMe(bundle, dismissOnOnlyMe)
+    writeExcludedReadingContexts(bundle, excludedReadingContexts)
     arguments = bundle
   }
 
@@ -111,9 +116,35 @@
    * The write side stores the context as a string through putReadingContext; here it is parsed
    * back with Gson, and an absent key yields null.
    */
+  private fun readReadingContext(bundle: Bundle, key: String): ReadingContext? {
+    val string: String? = bundle.getString(key, null)
+    return string?.let { AppConfig.gson.create().fromJson<ReadingContext>(string, object : TypeToken<ReadingContext>() {}.type) }
+  }
   private fun readSelectedReadingContext(bundle: Bundle): ReadingContext? {
-    val string: String? = bundle.getString("selected_reading_context", null)
-    return string?.let { AppConfig.gson.create().fromJson<ReadingContext>(string, object : TypeToken<ReadingContext>() {}.type) }
+    return readReadingContext(bundle, "selected_reading_context")
+  }
+  /**
+   * Each excluded context is stored under its own numbered key; a missing count reads as 0, which
+   * leaves every context on offer.
+   */
+  private fun readExcludedReadingContexts(bundle: Bundle): List<ReadingContext> {
+    val count = bundle.getInt("excluded_reading_context_count", 0)
+    return (0 until count).mapNotNull { index ->
+      readReadingContext(bundle, "excluded_reading_context_$index")
+    }
+  }
+  /**
+   * Parsed once per instance, because both mapStateToProps functions need it whenever the state
+   * changes.
+   */
+  private val excludedReadingContexts: List<ReadingContext> by lazy {
+    arguments?.let { readExcludedReadingContexts(it) } ?: emptyList()
+  }
+  private fun writeExcludedReadingContexts(bundle: Bundle, value: List<ReadingContext>) {
+    bundle.putInt("excluded_reading_context_count", value.size)
+    value.forEachIndexed { index, readingContext ->
+      bundle.putReadingContext("excluded_reading_context_$index", readingContext)
+    }
   }
   private fun writeDismissOnOnlyMe(bundle: Bundle, value: Boolean) {
     bundle.putBoolean("dismiss_on_only_me", value)
@@ -194,10 +225,15 @@
   }
 
   /**
-   * Holds only the form's context list, which render needs for its single-entry check.
+   * Holds only the form's context list, which render needs for its single-entry check. Excluded
+   * contexts are left out, so the check counts the same contexts that the reader is offered.
    */
   override fun mapStateToProps(state: AppState): ReadingContextSelectorFragment.Props {
-    return Props.Companion.createProps(state, formId = arguments?.readFormId())
+    return Props.Companion.createProps(
+        state,
+        formId = arguments?.readFormId(),
+        excludedReadingContexts = excludedReadingContexts
+    )
   }
   /**
    * Returns unless at least one dismiss flag is set; either flag enables the check for both a
@@ -430,8 +466,11 @@
       // Reads the form id from the fragment's arguments, the same key the fragment's own props
       // use.
       val formId: String? = this@ReadingContextSelectorFragment.arguments?.readFormId()
-      // Stays null until the fetch for this form id has stored a list.
-      val readingContexts: List<ReadingContext>? = formId?.let { state.forms.readingContexts[it] }
+      // Stays null until the fetch for this form id has stored a list. Excluded contexts are
+      // dropped here, before the maps below are built, so no section draws a row for them.
+      val readingContexts: List<ReadingContext>? = formId
+          ?.let { state.forms.readingContexts[it] }
+          ?.filterNot { it in excludedReadingContexts }
       // Each map pairs a context with its store entity; mapNotNull drops contexts whose entity is
       // not yet in the store.
       return EpoxyControllerProps(
@@ -460,9 +499,15 @@
       val formReadingContexts: List<ReadingContext>?
   ) {
     companion object Companion {
-      fun createProps(state: AppState, formId: String?): ReadingContextSelectorFragment.Props {
+      fun createProps(
+          state: AppState,
+          formId: String?,
+          excludedReadingContexts: List<ReadingContext> = emptyList()
+      ): ReadingContextSelectorFragment.Props {
         return Props(
+            // The safe call keeps "not yet fetched" (null) apart from "everything excluded" (empty).
             formReadingContexts = state.forms.readingContexts[formId]
+                ?.filterNot { it in excludedReadingContexts }
         )
       }
     }
